The category column always draws its rows the same way: the selected row is white with 14sp bold text, and every other row is transparent with 13sp regular text. These values are fixed inside the adapter, so a screen that wants a denser column or a different row background cannot reuse it without copying the whole class.

The owner of the adapter should be able to choose the two text sizes, the two row background colors, and whether the selected row is bold. Screens that set nothing must look exactly as they do now. Like the selection, a change should show on the next redraw.

Today `getView` styles each row in one of two branches, depending on whether `selectedPosition == position`. The selected branch sets the background to `Color.WHITE`, sets the text size to 14 in `TypedValue.COMPLEX_UNIT_SP`, turns on fake bold, applies the theme text style and shows the marker. The other branch sets `Color.TRANSPARENT`, turns off fake bold, sets the `book_list_title` color, sets the size to 13 and makes the marker `INVISIBLE`. The sizes, backgrounds and bold flags are literals in the method. The only way to change any of them is to change the class itself, and that changes every screen that uses it.

The adapter already takes outside input for styling: `setSelectedPosition` decides which branch a row falls into. The natural extension is to let the owner also set the values those branches apply. The parts that make sense to vary are the two text sizes, the two row backgrounds, and whether the selected row is bold. The theme color of the selected text and the theme background of the marker come from `JDThemeStyleUtils`. They belong to the app-wide theme, so I leave them alone. The unselected text color comes from a resource and stays as it is.

I store the five values as instance fields initialised to today's literals: 14f, 13f, `Color.WHITE`, `Color.TRANSPARENT` and `true`. The branches then read the fields instead of the literals. Because the defaults equal the current values, the existing caller needs no change. It constructs the adapter with a context and a list and then calls `setSelectedPosition(position)`, and it gets identical rows.

I also considered constructor overloads that take the style values. That would multiply constructors for every combination and tie style to construction time. Setters match how the selection is already handled: the owner configures the adapter after creating it and refreshes the list when ready. Like `setSelectedPosition`, the new setters do not call `notifyDataSetChanged` themselves. I keep that convention so there is one rule for the owner, and I say it in each setter's comment.

I group the setters by meaning rather than adding one per field. `setTextSizes(selected, normal)` sets both sizes, because a caller changing one almost always wants to keep the contrast with the other in mind. `setBackgroundColors(selected, normal)` does the same for backgrounds. `setSelectedBold(boolean)` stands alone. Three setters cover five fields without an API surface of five near-identical methods.

Sizes need a guard. A zero or negative sp size would make the row text vanish or behave oddly, and NaN would slip past a plain `<= 0` test. I therefore reject any size that is not strictly greater than zero, written as `!(size > 0)`, with an `IllegalArgumentException`. This fails at the call site instead of producing a blank column later. Colors need no validation, since any int is a valid ARGB value, including fully transparent. The bold flag is a boolean.

The bold flag has a recycling subtlety, and it is the reason the class comment insists on styling both branches. The selected branch currently calls `setFakeBoldText(true)`. If I only skipped that call when bold is off, a recycled row that was previously selected would keep the bold paint when it became selected again under a non-bold setting. Passing the field directly, as `setFakeBoldText(selectedBold)`, sets the paint explicitly in that branch either way. The other branch still sets `false`, so every bind leaves the paint in a known state.

Here are two examples. With no setters called and `selectedPosition` at 0, row 0 binds with background `Color.WHITE`, size 14sp and bold text, and row 1 binds with `Color.TRANSPARENT` and 13sp. Both the present lines and the new lines produce exactly that. Now suppose the owner calls `setTextSizes(16, 12)`, `setBackgroundColors(Color.LTGRAY, Color.WHITE)` and `setSelectedBold(false)`, then `setSelectedPosition(2)` and `notifyDataSetChanged()`. Under the new lines row 2 gets a light grey background with 16sp non-bold text in the theme color and a visible marker. Rows 0 and 1 get a white background with 12sp regular text and an invisible marker. Under the present lines there is no way to express any of this.

A few comments become inaccurate and need updating. The class comment should say that sizes, backgrounds and boldness have defaults the owner can change and that they apply on the next redraw. The comment inside `getView` currently states the fixed values. It should describe the defaults and note that they are configurable, while keeping the remark about the marker being `INVISIBLE` and still taking up space. The `selectedPosition` field comment stays correct as it is.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` do not depend on styling. The inflation path, including the once-per-row `checkViewBGStyle` call on the marker, is unaffected. No new imports are needed, because `Color` and `TypedValue` are already imported and `setTextSize(int, float)` already accepts a float. The caller's use of `setSelectedPosition` keeps its signature and behavior.

A test should pin down several things. With default settings, a selected row binds with a white background, 14sp and fake bold, and an unselected row binds with transparent, 13sp and no bold. After `setTextSizes` and `setBackgroundColors`, a freshly bound row reflects the new values. A row view recycled from a selected position to an unselected one, and back again with bold disabled, ends with the right paint flag each time. `setTextSizes` throws for zero, a negative value or NaN in either argument, and leaves the previous sizes in place when it throws.

@@ -2,7 +2,8 @@
  * Lists category short names in a column and highlights one row, the one at selectedPosition.
  * Styling is applied on every bind in both branches, because rows are recycled and would otherwise
  * keep a previous row's look. The selection index is set from outside and takes effect on the next
- * redraw.
+ * redraw. Text sizes, row backgrounds and the bold look of the selected row have defaults that the
+ * owner may change; like the selection, such changes take effect on the next redraw.
  */
 package com.weltetia.app.reader.bookstore.adapter;
 
@@ -30,6 +31,16 @@
      * A value outside the list highlights no row.
      */
     private int selectedPosition;
+    /** Text size in sp of the selected row, 14 unless changed. */
+    private float selectedTextSize = 14;
+    /** Text size in sp of the other rows, 13 unless changed. */
+    private float normalTextSize = 13;
+    /** Background color of the selected row, white unless changed. */
+    private int selectedBackgroundColor = Color.WHITE;
+    /** Background color of the other rows, transparent unless changed. */
+    private int normalBackgroundColor = Color.TRANSPARENT;
+    /** Whether the selected row's text is drawn fake bold, true unless changed. */
+    private boolean selectedBold = true;
 
     public CategoryAdapter(Context context, List<CategoryEntity> categories) {
         this.context = context;
@@ -71,20 +82,22 @@
         } else {
             viewHolder.name.setText("");
         }
-        // The selected row gets a white background, 14sp bold text in the theme color and a
-        // visible marker. Other rows get a transparent background, 13sp regular text in
-        // book_list_title color and an INVISIBLE marker, which still takes up its space.
+        // The selected row gets its background (white by default), its text size (14sp by
+        // default), bold text unless turned off, the theme color and a visible marker. Other rows
+        // get their background (transparent by default), their text size (13sp by default),
+        // regular text in book_list_title color and an INVISIBLE marker, which still takes up its
+        // space. The bold flag is set explicitly in both branches because rows are recycled.
         if (selectedPosition == position) {
-            convertView.setBackgroundColor(Color.WHITE);
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            viewHolder.name.getPaint().setFakeBoldText(true);
+            convertView.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            viewHolder.name.getPaint().setFakeBoldText(selectedBold);
             JDThemeStyleUtils.checkTextViewStyle(viewHolder.name);
             viewHolder.selectSign.setVisibility(View.VISIBLE);
         } else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setBackgroundColor(normalBackgroundColor);
             viewHolder.name.getPaint().setFakeBoldText(false);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.book_list_title));
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             viewHolder.selectSign.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -97,6 +110,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the text size in sp of the selected row and of the other rows. Both must be greater
+     * than zero. Does not refresh the list itself, so the caller has to call notifyDataSetChanged.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        if (!(selectedTextSize > 0) || !(normalTextSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Sets the background color of the selected row and of the other rows. Does not refresh the
+     * list itself, so the caller has to call notifyDataSetChanged.
+     */
+    public void setBackgroundColors(int selectedBackgroundColor, int normalBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+    }
+
+    /**
+     * Sets whether the selected row's text is drawn bold. Does not refresh the list itself, so the
+     * caller has to call notifyDataSetChanged.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
     class CategoryViewHolder {
         TextView name;
         View selectSign;
